The group search results are built from pages fetched one after another. If the results shift between two requests, for example because a group is created or its ranking changes, a later page can return a group that an earlier page already showed, and the list then shows that group twice. The repeated copy may also carry newer data than the row already shown. Each group should appear only once, in the position where it first appeared, showing its latest data. A page made up only of repeats should not look like the end of the results.

Today onPagingSuccess turns each item of the page into a fresh ChildMiddleModel. For page 1 or lower it replaces the list through dataSet.setDataSet, and for later pages it appends through dataSet.addDataSet. Nothing compares a new page's items with what is already displayed. The id of each row is set from item.getGroupId(), but it is used only when a row is tapped, to open group/home.

Offset paging against a live search index is not stable. Suppose pages hold two rows, page 1 returns A and B, and a new group enters the results before page 2 is requested. Page 2 then starts one position earlier and returns B and C. With the current lines, dataSet holds A, B, B, C, and the second call returns 2. Tapping either B opens the same group, so the list looks broken. The repeated copy of B may also carry a changed name, photo or intro, while the old row keeps the stale values.

I want the list keyed by group. I will add a LinkedHashMap from the group id to the row currently shown for it. Its iteration order is insertion order, and putting a value under a key that is already present does not change that order. This is exactly the rule I want: a repeated group keeps its first position and takes the newer data. The map is keyed by Object and filled through item.getGroupId(). That works whether the id is a boxed type or a primitive, since a primitive is autoboxed.

The code suggests a simpler alternative: drop repeats and append only the unseen items. That fixes the duplicate but discards the newer data, and the newer data is the point of having fetched it. Another option is to mutate the existing ChildMiddleModel in place. That would need to clear a summary that no longer applies. The only summary handling I can rely on is the conditional setSummary call, and I would rather not guess how the setter treats null. Replacing the model object in the map avoids both problems. Every row, new or repeated, is built the same way by one helper, and the helper contains the row-building code that sits in the loop today. The summary rule stays as it is: it is set only when getCommName is non-empty.

The map has to stay in step with dataSet, or it loses its meaning. When the page is 1 or lower and the list is non-empty, I clear the map before filling it, because that page replaces the list. When the result is null or the list is empty, the code leaves dataSet untouched, and I leave the map untouched too, so both still describe the same rows.

A row with no group id cannot be matched. If I used null as a key, all such rows would collapse into one entry. Instead, a missing id gets a new Object() as its key, so the row is always treated as new. That gives the same result as today for those rows. If getGroupId returns a primitive, that branch never runs, and that is harmless.

How the adapter learns about the change is the delicate part. For a later page without repeats, I keep calling addDataSet with only the new rows, exactly as today, so whatever incremental notification DataSet does for appends still applies. When a later page repeats a group, the object behind an existing position has changed, and an append would not redraw it. In that case, and for page 1 or lower, I hand the full ordered list from the map to setDataSet. setDataSet is already how page 1 refreshes the list, so the adapter probably redraws everything from it correctly.

The return value needs a decision. The comment says it is the number of rows the page added. The paging base class probably compares it with the requested count to decide whether more pages exist. If a page of two returns one new group and one repeat and I report 1, the base class would probably take this as a short last page and stop loading. Yet the server still has more results. So I will return the number of items the page delivered, dataList.size(), and rewrite the comment to say so. Without repeats this equals the old value, because every delivered item becomes one added row. A null result or an empty list still gives 0.

With the new lines, the earlier example works like this. Page 1 returns A and B: the map is cleared, both are inserted, setDataSet receives A, B, and the call returns 2. Page 2 returns B and C: B is already a key, so the map keeps its position, its value becomes the new row, and the repeated flag is set. C is new. The list handed to setDataSet is A, B, C, with the newer B data, and the call returns 2, where today the list would be A, B, B, C. If page 2 had returned C and D instead, there are no repeats: addDataSet receives C and D, the list becomes A, B, C, D, and the call returns 2 as before.

Repeats inside a single page are handled by the same rule. If page 1 lists A twice, the second occurrence replaces the first, the list holds one A, and the return value is still the delivered count. When a refresh through onRefresh returns page 1, the map is rebuilt from scratch, so groups from before the refresh cannot block rows that come after it.

Other parts of the class stay as they are. getListAdapter still wraps the same dataSet instance, and its comment that new results appear without rebuilding the adapter remains true. getRequestParams still sends page and count unchanged, and the click handler still opens group/home with data.getId(). The class header comment describes how pages fill dataSet, so it gets a sentence about merging repeated groups. The comment inside onPagingSuccess with the three-plus-two example is partly false now, so I replace it with one that also covers a repeat. The new imports are LinkedHashMap and Map from java.util.

A test should pin down several things: that page 1 followed by an overlapping page 2 shows each group once, in first-seen order, with the later data; that the return value equals the delivered item count for a page that overlaps and for one that does not; that an empty later page changes neither the list nor the map; that a fresh page 1 after a refresh drops groups from before it; and that rows without an id are never merged.

One cost is that a repeat on a later page makes the adapter redraw the whole list instead of appending to it. That happens only when the results shifted, which should be rare, and it is the price of showing the newer data in the old position.

@@ -2,8 +2,9 @@
  * Lists the groups that match a keyword, page by page, on top of PagingFragment. The keyword comes
  * from the arguments and feeds the title, page tracking and each request's search key.
  * onPagingSuccess turns each page's GroupSearchResponse into ChildMiddleModel rows and fills the
- * shared dataSet that the lazily created adapter shows. Tapping a row opens that group's home
- * page.
+ * shared dataSet that the lazily created adapter shows. A group that a later page repeats keeps
+ * its first position and shows the newer data instead of appearing twice. Tapping a row opens that
+ * group's home page.
  */
 package cn.lorlarix.platform.im.ui.group;
 
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组搜索列表
@@ -40,6 +43,11 @@
 
     private AbsAdapter adapter;
     private DataSet<ChildMiddleModel> dataSet = new DataSet<>();
+    /**
+     * The rows currently in dataSet, keyed by group id in display order. A later page uses it to
+     * recognise a group that an earlier page already showed.
+     */
+    private final Map<Object, ChildMiddleModel> shownRows = new LinkedHashMap<>();
     private String keyword;
 
     @Override
@@ -106,41 +114,72 @@
 
     @Override
     protected int onPagingSuccess(int page, Object result) {
-        // Returns how many rows this page added. A null result or an empty list gives 0 and leaves
-        // dataSet as it was.
+        // Returns how many rows this page delivered, including groups that an earlier page already
+        // showed and that were only refreshed in place. Counting those keeps a page of repeats from
+        // looking like a short last page. A null result or an empty list gives 0 and leaves dataSet
+        // as it was.
         int count = 0;
         if (result != null) {
             GroupSearchResponse res = (GroupSearchResponse) result;
             List<GroupSearchResponse.Item> dataList = res.getData().getDataList();
             if (!Utils.isEmpty(dataList)) {
+                // Page 1 or lower starts the list over, so groups shown before it are forgotten
+                // first.
+                if (page <= 1) {
+                    shownRows.clear();
+                }
                 ArrayList<ChildMiddleModel> dataItem = new ArrayList<>();
+                boolean repeated = false;
                 for (int i = 0; i < dataList.size(); i++) {
                     GroupSearchResponse.Item item = dataList.get(i);
-                    ChildMiddleModel child = new ChildMiddleModel();
-                    child.setId(item.getGroupId());
-                    child.setTitle(item.getGroupName());
-                    child.setPhotoUrl(item.getPhotoUrl());
-                    // The summary line is set only when the community name is present. It is
-                    // formatted as the name, a space, then the formatted distance.
-                    if (!TextUtils.isEmpty(item.getCommName())) {
-                        child.setSummary(String.format("%s %s", item.getCommName(), UtilFormat.formatDistance(item.getDistance())));
+                    ChildMiddleModel child = buildRow(item);
+                    Object key = item.getGroupId();
+                    if (key == null) {
+                        // A row without a group id cannot be matched, so it always gets its own
+                        // entry.
+                        key = new Object();
                     }
-                    child.setSubSummary(item.getGroupIntro());
-                    child.setSummaryIcon(R.drawable.ic_find_groupchat_list_tag);
-                    dataItem.add(child);
+                    // A group that is already shown keeps its position but takes the newer row.
+                    if (shownRows.containsKey(key)) {
+                        repeated = true;
+                    } else {
+                        dataItem.add(child);
+                    }
+                    shownRows.put(key, child);
                 }
 
-                // Page 1 or lower replaces the list, and later pages append to it. For example, 3
-                // rows on page 1 and then 2 on page 2 leave 5 rows shown, and the second call
-                // returns 2.
-                if (page <= 1) {
-                    dataSet.setDataSet(dataItem);
+                // Page 1 or lower replaces the list, and later pages append their new groups. When
+                // a later page repeats a group, the whole list is set again so the refreshed row is
+                // redrawn in its old place. For example, A, B, C on page 1 and then D, E on page 2
+                // leave 5 rows shown, while A, B, C and then C, D leave A, B, C, D shown; both
+                // second calls return 2.
+                if (page <= 1 || repeated) {
+                    ArrayList<ChildMiddleModel> allRows = new ArrayList<>(shownRows.values());
+                    dataSet.setDataSet(allRows);
                 } else {
                     dataSet.addDataSet(dataItem);
                 }
-                count = dataItem.size();
+                count = dataList.size();
             }
         }
         return count;
     }
+
+    /**
+     * Turns one search result into a list row.
+     */
+    private ChildMiddleModel buildRow(GroupSearchResponse.Item item) {
+        ChildMiddleModel child = new ChildMiddleModel();
+        child.setId(item.getGroupId());
+        child.setTitle(item.getGroupName());
+        child.setPhotoUrl(item.getPhotoUrl());
+        // The summary line is set only when the community name is present. It is formatted as the
+        // name, a space, then the formatted distance.
+        if (!TextUtils.isEmpty(item.getCommName())) {
+            child.setSummary(String.format("%s %s", item.getCommName(), UtilFormat.formatDistance(item.getDistance())));
+        }
+        child.setSubSummary(item.getGroupIntro());
+        child.setSummaryIcon(R.drawable.ic_find_groupchat_list_tag);
+        return child;
+    }
 }
